The two display modes of the inventory row builder are written out twice. The decoding of the four arguments and the changed/dirty bookkeeping appear in each branch, each with its own call to composer.P(). The loop that scans the linked quote lines is duplicated with only the match rule differing, and so is the build-or-reuse step for the click handler. A fix to any of these has to be made twice. I want the shared steps written once, with only the mode-specific parts left in each branch. Rendered rows, selection results and the calls made on the composer must stay exactly as they are.

Today the method switches on mode first. Each case then repeats the same preamble: it casts obj to the lazy scope, obj2 to a Number index, obj3 to the composer and obj4 to a Number of changed flags. It derives dirty from those, asks composer.M whether the body should run, and ends with an else branch that calls composer.P(). The only differences between the two copies are the variable names with a 2 suffix. The switch on mode has no side effects, so nothing observable depends on the preamble sitting inside the case.

So I hoist the casts and the dirty computation above everything. I keep a single composer.M test and put the switch inside it. The else branch with composer.P() then exists once, after the switch. Nesting the switch inside the if, rather than returning early, means the case bodies stay at their current indentation. The mode 0 body in particular keeps its shape. The two explanatory comments about the masks and about 146 move up with the code they describe and stay accurate. The casts still happen in the documented order of scope, index, composer and flags.

Here is an example of the gate with these values. If changed is 0, composer.h on the scope returns false and composer.f on the index returns false, then dirty becomes 0 | 2 | 16 = 18. Since 18 & 147 is 18 and not 146, the body runs, both before and after the change. With changed already 146, neither mask is clear and dirty stays 146. 146 & 147 is 146, so composer.M gets false as its second argument, and whichever way it answers, the same branch is taken as today.

The second duplication is the selection scan. Both branches have the same odd guard, addressValue == null || !addressValue.isEmpty(). They then cast the list iterator to C4.a_2, loop with hasNext and next, cast each element to QuoteLine and stop at the first hit. Only the test on the line differs. Mode 0 matches a non-null unitId equal to the unit's id. The product mode matches a non-null productId equal to product.productId together with a null unitId. I pull this into one static helper that takes the lines and a java.util.function.Predicate over QuoteLine. Each branch then supplies its rule as a small lambda. I considered passing a unit id and product id with a boolean saying which rule to apply. That would hide two unrelated rules behind a flag, and the predicate keeps each rule readable at its call site.

The guard deserves care. As written, a null list passes the guard and immediately fails on listIterator with a NullPointerException. The only case the guard really short-circuits is a non-null empty list. So the helper can simply ask lines.isEmpty() and return false. A null list still ends in a NullPointerException, now from isEmpty instead of listIterator, and an empty list still gives false without touching the iterator. Inside the helper I cast the iterator to C4.a_2 once before the loop. The original casts it at the top of every iteration, but the first cast already fails before any hasNext call if the type is wrong, so the outcome is the same.

Each lambda reads the fields in the same order as before. The unit rule reads unitId once into a local. The product rule reads productId, compares it, and only then looks at unitId. The captured values id and product are each assigned once, so they are effectively final and the lambdas compile. After the change, z2 and z3 are each assigned exactly once from the helper's result. That matters for the next step, because both get captured as well.

Two selection examples. For unit id 42 and a single linked line with unitId 42 and productId 9, the old loop sets z to true on the first element and so does the new predicate. For product 7 with lines (productId 7, unitId 3) and then (productId 7, unitId null), both the old loop and the new predicate skip the first and accept the second, giving true. An empty list gives false in both branches, old and new.

The third duplication is the build-or-reuse step for the click handler. Each branch fetches composer.J(). If the invalid flag is set or the fetched value is w0.k_2.a, it constructs a new handler and stores it with composer.f0. Then it uses the result. I move this into a second static helper that takes the composer, the already computed invalid flag and a java.util.function.Supplier that builds the handler. The invalid flag is still computed at the call site, before composer.J() is called. So the order of composer.i, composer.j, composer.h and then composer.J stays as it is. The Supplier is only invoked on the same condition as before, so SelectionToggle and ProductStockAction are constructed exactly when they are today.

The surrounding composer.V keys and composer.q(false) calls stay in the branches, next to the key each one closes. The cast of the result to O4.a_2 also stays in the branch that passes it to the clickable modifier. The comment on the mode 0 handler still describes the condition correctly, so it moves with the call. The comment that contrasts the product mode's invalid check with mode 0 also stays true, because that check is untouched.

In the product branch every reference to composer2 and index2 becomes composer and index, since those locals no longer exist. The t0.k2_2.a call, its keys, the ProductSectionContent kinds 0 to 2, StatusTextLambda kind 2 and the trailing constants 224262 and 452 keep their values. The selection comments in both branches are folded into one comment above the helper call, keeping the same examples, and the mode 0 comment now names z2 rather than the removed z. The class needs imports for Predicate and Supplier. Both come from the standard library.

Because both cases now live in one switch block, I checked for name clashes. Mode 0 declares inventoryUnit, quoteLine, addressValue, z2, modifierCompanion, invalid and onClick. The product case uses product, addressValue2, z3, modifierCompanion2, invalid2 and onClick2. None collide. The two lambda parameters named line belong to separate lambdas and do not shadow any local. Each case still ends in break, and the single return of A4.B_2.a after the if stays where it was.

I also left the public surface alone. The constructor, the three public fields and the signature of d are unchanged. So is the call to super(4) and the ClassCastException that a wrongly typed entry in rows produces, and an out-of-range index still throws from rows.get. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive d with a fake composer that records calls. For both modes it should check the same sequence of h, f, M, V, i, j, h (mode 0 only), J, f0 and q calls as before, and that composer.P() is called once when M returns false. It should pin the selection results for the unit-id and product-with-null-unit examples above, false for an empty list, and a NullPointerException for a null list. It should also check that a handler is only constructed when invalid is set or J returns w0.k_2.a, and that otherwise the stored object is passed through.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * mode fixes both the branch and the element type rows must hold: InventoryUnit for 0 and Product
@@ -50,26 +52,26 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 lazyGridItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                w0.n_2 composer = (w0.n_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // Bits are added only where the matching mask of changed is clear: 4 or 2 from
-                // composer.h on the scope under mask 6, and 32 or 16 from composer.f on the index
-                // under mask 48.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.h(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                // The body runs unless dirty & 147 equals 146, meaning bits 2, 16 and 128 are set
-                // and bit 1 is clear. For example, dirty 18 gives 18, so the body runs, while
-                // dirty 146 falls through to composer.P().
-                if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+        androidx.compose.foundation.lazy.a_2 lazyGridItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        w0.n_2 composer = (w0.n_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // Bits are added only where the matching mask of changed is clear: 4 or 2 from
+        // composer.h on the scope under mask 6, and 32 or 16 from composer.f on the index
+        // under mask 48.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(lazyGridItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        // The body runs unless dirty & 147 equals 146, meaning bits 2, 16 and 128 are set
+        // and bit 1 is clear. For example, dirty 18 gives 18, so the body runs, while
+        // dirty 146 falls through to composer.P().
+        if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+            switch (this.mode) {
+                case 0:
                     InventoryUnit inventoryUnit = (InventoryUnit) this.rows.get(index);
                     composer.V(-1850908200);
                     String title = inventoryUnit.title;
@@ -82,106 +84,87 @@
                     // the click handler receives.
                     QuoteLine quoteLine = new QuoteLine(1.0d, inventoryUnit.salePrice, inventoryUnit.costPrice, 128, productId, Long.valueOf(id), "STOCK", title, specSummary, imeiSerial, inventoryUnit.brand, null);
                     G0.v addressValue = this.linkedLines;
-                    // Selected when a linked line already refers to this unit
-                    boolean z = false;
-                    // An empty list leaves z false. Otherwise the first line whose unitId equals
-                    // this unit's id ends the scan. For example, unit id 42 matches a line with
-                    // unitId 42 whatever its productId, and a null unitId never matches.
-                    if (addressValue == null || !addressValue.isEmpty()) {
-                        ListIterator it = addressValue.listIterator();
-                        while (true) {
-                            C4.a_2 lineItemIterator = (C4.a_2) it;
-                            if (!lineItemIterator.hasNext()) {
-                                break;
-                            }
-                            Long l = ((QuoteLine) lineItemIterator.next()).unitId;
-                            if (l != null && l.longValue() == id) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean z2 = z;
+                    // Selected when a linked line already refers to this unit. An empty list
+                    // leaves z2 false. Otherwise the first line whose unitId equals this unit's id
+                    // ends the scan. For example, unit id 42 matches a line with unitId 42
+                    // whatever its productId, and a null unitId never matches.
+                    boolean z2 = anyLinkedLine(addressValue, line -> {
+                        Long l = line.unitId;
+                        return l != null && l.longValue() == id;
+                    });
                     I0.o_2 modifierCompanion = I0.o_2.a;
                     composer.V(-1224400529);
                     // The flags are joined with | rather than ||, so composer.i, composer.j and
                     // composer.h are all called on every pass.
                     boolean invalid = composer.i(z2) | composer.j(inventoryUnit) | composer.h(quoteLine);
-                    Object onClick = composer.J();
                     // A new SelectionToggle is built and stored through composer.f0 only when
                     // invalid is set or composer.J() returned w0.k_2.a. Otherwise the object from
                     // composer.J() is used as is.
-                    if (invalid || onClick == w0.k_2.a) {
-                        onClick = new SelectionToggle(z2, addressValue, quoteLine, inventoryUnit, 0);
-                        composer.f0(onClick);
-                    }
+                    Object onClick = rememberHandler(composer, invalid, () -> new SelectionToggle(z2, addressValue, quoteLine, inventoryUnit, 0));
                     composer.q(false);
                     // InventoryUnitContent kinds 4, 5 and 6, plus StatusTextLambda with kind 1 and
                     // the selection flag, are each wrapped by E0.l_2.d under a fixed key.
                     t0.k2_2.a(E0.l_2.d(1923879867, new InventoryUnitContent(inventoryUnit, 4), composer), androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (O4.a_2) onClick, 7), null, E0.l_2.d(-1241233448, new InventoryUnitContent(inventoryUnit, 5), composer), E0.l_2.d(567040311, new StatusTextLambda(1, z2), composer), E0.l_2.d(-1919653226, new InventoryUnitContent(inventoryUnit, 6), composer), null, 0.0f, 0.0f, composer, 224262, 452);
                     composer.q(false);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                androidx.compose.foundation.lazy.a_2 lazyGridItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                w0.n_2 composer2 = (w0.n_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.h(lazyGridItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if (composer2.M(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    Product product = (Product) this.rows.get(index2);
-                    composer2.V(-279623013);
+                    break;
+                default:
+                    Product product = (Product) this.rows.get(index);
+                    composer.V(-279623013);
                     G0.v addressValue2 = this.linkedLines;
-                    // Selected when a linked line refers to this product without a specific unit
-                    boolean z3 = false;
+                    // Selected when a linked line refers to this product without a specific unit.
                     // Only a line naming this product and carrying a null unitId selects it. For
                     // product 7, a line with unit 3 is skipped and a line with no unit sets z3.
-                    if (addressValue2 == null || !addressValue2.isEmpty()) {
-                        ListIterator it2 = addressValue2.listIterator();
-                        while (true) {
-                            C4.a_2 lineItemIterator2 = (C4.a_2) it2;
-                            if (!lineItemIterator2.hasNext()) {
-                                break;
-                            }
-                            QuoteLine quoteLine2 = (QuoteLine) lineItemIterator2.next();
-                            Long l2 = quoteLine2.productId;
-                            if (l2 != null && l2.longValue() == product.productId) {
-                                Long l3 = quoteLine2.unitId;
-                                if (l3 == null) {
-                                    z3 = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean z3 = anyLinkedLine(addressValue2, line -> {
+                        Long l2 = line.productId;
+                        return l2 != null && l2.longValue() == product.productId && line.unitId == null;
+                    });
                     I0.o_2 modifierCompanion2 = I0.o_2.a;
-                    composer2.V(-1746271574);
+                    composer.V(-1746271574);
                     // Unlike mode 0, no quote line enters this check, because ProductStockAction
                     // is built only from the flag, the linked lines and the product.
-                    boolean invalid2 = composer2.i(z3) | composer2.j(product);
-                    Object onClick2 = composer2.J();
-                    if (invalid2 || onClick2 == w0.k_2.a) {
-                        onClick2 = new ProductStockAction(z3, addressValue2, product, 0);
-                        composer2.f0(onClick2);
-                    }
-                    composer2.q(false);
+                    boolean invalid2 = composer.i(z3) | composer.j(product);
+                    Object onClick2 = rememberHandler(composer, invalid2, () -> new ProductStockAction(z3, addressValue2, product, 0));
+                    composer.q(false);
                     // Same call shape as mode 0, with ProductSectionContent kinds 0 to 2 and
                     // StatusTextLambda kind 2.
-                    t0.k2_2.a(E0.l_2.d(-533199275, new ProductSectionContent(product, 0), composer2), androidx.compose.foundation.a_2.d(modifierCompanion2, false, null, (O4.a_2) onClick2, 7), null, E0.l_2.d(1348522226, new ProductSectionContent(product, 1), composer2), E0.l_2.d(544106961, new StatusTextLambda(2, z3), composer2), E0.l_2.d(-260308304, new ProductSectionContent(product, 2), composer2), null, 0.0f, 0.0f, composer2, 224262, 452);
-                    composer2.q(false);
-                } else {
-                    composer2.P();
-                }
-                break;
+                    t0.k2_2.a(E0.l_2.d(-533199275, new ProductSectionContent(product, 0), composer), androidx.compose.foundation.a_2.d(modifierCompanion2, false, null, (O4.a_2) onClick2, 7), null, E0.l_2.d(1348522226, new ProductSectionContent(product, 1), composer), E0.l_2.d(544106961, new StatusTextLambda(2, z3), composer), E0.l_2.d(-260308304, new ProductSectionContent(product, 2), composer), null, 0.0f, 0.0f, composer, 224262, 452);
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.P();
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Reads the elements of lines as QuoteLine and stops at the first one match accepts. An empty
+     * list gives false without calling match, and a null list throws NullPointerException.
+     */
+    private static boolean anyLinkedLine(G0.v lines, Predicate<QuoteLine> match) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ListIterator it = lines.listIterator();
+        C4.a_2 lineItemIterator = (C4.a_2) it;
+        while (lineItemIterator.hasNext()) {
+            if (match.test((QuoteLine) lineItemIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the object composer.J() holds, unless invalid is set or composer.J() returned
+     * w0.k_2.a, in which case create builds a new handler that is stored through composer.f0.
+     */
+    private static Object rememberHandler(w0.n_2 composer, boolean invalid, Supplier<Object> create) {
+        Object handler = composer.J();
+        if (invalid || handler == w0.k_2.a) {
+            handler = create.get();
+            composer.f0(handler);
+        }
+        return handler;
+    }
 }
